The verification-code flow on the share screen has several gaps. A code requested for one phone number can still be used after the number has been edited, and the success screen then shows the edited number. A failed or rejected request keeps the code link locked for the full minute. When the countdown ends, the link is enabled even if the phone field no longer holds 11 characters. Rotating the screen loses both the pending share and the countdown. Sharing should only go ahead for the number the code was sent to, failures should allow an immediate retry, and this state should survive recreation.

Today the screen keeps two pieces of code-request state: `shareId`, which starts at -1 and is set when the server answers with code 1, and `mTimer`, which is non-null while the 60-second countdown runs. Tapping the code link calls `countDownTime()` and then `getCode()`. The countdown locks the link whatever the server answers, and the comments in onClick and onError say so outright. `validateShareDevice` checks only that `shareId` is not -1. It then sends the typed code and, on code 1, passes whatever the phone field holds at that moment to the success screen under "number".

The first weakness is that `shareId` is never linked to the phone number it was issued for. Here is a concrete case. The user types 13800000001, requests a code, and the server returns share_id 57. The user then corrects the last digit to 13800000002 and types the four-digit code that reached the first phone. The phone watcher only checks the length, 11 in both cases, so the share button stays enabled. `validateShareDevice` sees `shareId == 57`, sends the code, and on success opens the success screen with 13800000002, a number that never received a code and is not the one the server shared with. I want the screen to remember the number each successful code request was made for, and to refuse to validate while the field holds a different one.

I considered resetting `shareId` to -1 in the phone watcher as soon as the text changes. I prefer a check at the moment of sharing against a stored `mCodePhone`. The watcher also fires when the framework restores text during recreation, and a reset there would fight the state restore. A check at validation time also covers a race that the watcher cannot: the user edits the number while the code request is still in flight. `getCode` already captures `phone` in a local before sending, so on success I store exactly that value, not the field's current contents. The same reasoning applies in `validateShareDevice`. I read the phone once into a local, compare it with `mCodePhone`, and pass that local to the success screen, so an edit made while validation is pending cannot leak through. If the user edits the number back to the original, sharing works again, which is correct because the code does belong to that number.

The message for the mismatch should differ from "请先获取验证码", because the user did get a code, just for another number. I use "手机号已更改，请重新获取验证码" and return without a request. The existing -1 check and its toast stay as they are.

The second weakness is the countdown on failure. If `onError` fires two seconds after the tap, the link reads "58S" and stays disabled for another 58 seconds, even though nothing was sent. The same happens when the server answers with a code other than 1, or returns an empty body, which is silently ignored today. The countdown exists to throttle repeated sends, not to punish failures. So every failure path should end it at once and hand the link back. The rule the countdown encodes then becomes that only a successful request holds the link for the full minute. I keep the order in onClick, countdown first and then request, because that blocks a double tap while the request is in flight.

That needs a single place that ends a countdown early or on schedule. I add `stopCountDown`, which cancels and nulls `mTimer`, clears the stored end time, sets the link text to "重新获取", and enables the link only when the phone field holds 11 characters. It uses the same colours the phone watcher uses for those two states. `onFinish` calls it too, which fixes a third issue. Today `onFinish` enables the link whatever the phone length is. If the user deletes a digit during the countdown, leaving 10 characters, the link comes back enabled and tapping it sends a 10-character number. After the change it comes back disabled with the "#8855A3FF" colour, and the watcher enables it once the length reaches 11 again. Calling `cancel()` on a timer that has already finished is harmless, so `onFinish` can share the helper.

The empty-response branch keeps its silence, because no message is shown today and none is asked for. It now only stops the countdown. The code 3 branch stops the countdown and then shows the login dialog as before. The generic else branch stops the countdown and shows the server's message as before. `onError` keeps its error toast and now also stops the countdown, inside the same `runOnUiThread` call. The method reference becomes a lambda calling `ToastUtil.showErrorMessage()`, which is the same static call.

One care point is that network answers can arrive after `onDestroy`. By then `ButterKnife.unbind` has nulled the bound views, so `stopCountDown` touching `getCode` would crash. The success path never touched views, which is why this did not matter before. I make `stopCountDown` clear its timer fields first and then return early when `getCode` is null. That keeps a late failure from throwing, and it is the only guard the new code needs.

The fourth gap is recreation. On rotation, `shareId`, the countdown and the new `mCodePhone` are all lost. The user is back to "请先获取验证码" with a code in hand, and the link is free to resend immediately. I save `shareId`, `mCodePhone` and the countdown's end in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initData` because `initData` receives no bundle. Restoring after `super.onRestoreInstanceState` also means the EditTexts have their text back, and the phone watcher has already run with `mTimer` still null, before I restart a countdown. Restarting then disables the link again, which is what it should be.

For the countdown I store an absolute end as `SystemClock.elapsedRealtime()` plus the duration, in `mCountdownEnd`. I save it only while `mTimer` is running and otherwise save 0. On restore I compute the time left. A recreation 20 seconds into the countdown restarts it with about 40000 ms, shown as "39S" or "40S" through the same integer division the tick already uses. An absolute end survives process death within the same boot. After a reboot the elapsed clock restarts, so I clamp the time left to `COUNTDOWN_MILLIS` (60000), and the worst case is one ordinary full countdown. If no countdown is left but a code was obtained, I set the link text to "重新获取", since a plain TextView does not keep its text across recreation. `countDownTime` therefore takes the duration as a parameter, and onClick passes the constant. The tick format, the 1000 ms interval and the "#4d1b1f33" locked colour stay unchanged.

The bundle keys are local to this screen, and the intent key "selectdata" and both request bodies are untouched. The parameters map in `getCode` and the JSON sent by `validateShareDevice` are unchanged, so nothing on the server side shifts. The class is still started the same way and still reads the same extra, so its callers keep working. I rewrite the comments in onClick, onError and `onFinish` that would otherwise describe the old behaviour, and I extend the `shareId` field comment to mention the phone check.

A test should pin down the following. After a successful request for one number, editing that number makes share show the change toast and send nothing, and restoring the original number lets it proceed with that number in the "number" extra. An `onError` or a non-1 code right after the tap leaves the link enabled with "重新获取" while the phone has 11 characters, and disabled while it has fewer. A countdown that ends with a 10-character phone leaves the link disabled. Recreating the activity mid-countdown keeps the link disabled and keeps `shareId`, so sharing still validates without a new code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,9 +84,24 @@
      */
     private String[] dtuSns;
     /**
-     * Stays -1 until a code request succeeds; validateShareDevice refuses to send while it is -1.
+     * Stays -1 until a code request succeeds; validateShareDevice refuses to send while it is -1,
+     * and also while the phone field no longer holds mCodePhone.
      */
     private int shareId = -1;
+    /**
+     * The phone number the current shareId was issued for; the code was sent to this number only.
+     */
+    private String mCodePhone;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs, so that a
+     * recreated screen can resume it instead of freeing the link early.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -190,9 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // The countdown starts before the request and keeps running whatever the server
-                // answers.
-                countDownTime();
+                // The countdown starts before the request; getCode stops it again when the request
+                // fails, so only a successful request holds the link for the full minute.
+                countDownTime(COUNTDOWN_MILLIS);
                 getCode();
                 break;
             case R.id.bt_share:
@@ -204,10 +220,11 @@
         }
     }
 
-    private void countDownTime() {
+    private void countDownTime(long millis) {
         getCode.setEnabled(false);
         getCode.setTextColor(Color.parseColor("#4d1b1f33"));
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,14 +234,34 @@
 
             @Override
             public void onFinish() {
-                // Clearing mTimer lets the phone watcher enable the link again; here the link is
-                // re-enabled whatever the current phone length is.
-                mTimer = null;
-                getCode.setText("重新获取");
-                getCode.setTextColor(Color.parseColor("#55A3FF"));
-                getCode.setEnabled(true);
+                // The link comes back enabled only if the phone field still holds 11 characters.
+                stopCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown early or at its end and gives the link back, enabled only when the phone
+     * field holds 11 characters, the same rule the phone watcher applies.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = 0;
+        // After ButterKnife.unbind a late network answer finds no view to update.
+        if (getCode == null) {
+            return;
+        }
+        getCode.setText("重新获取");
+        if (mEtPhoneNumber.getText().toString().length() == 11) {
+            getCode.setTextColor(Color.parseColor("#55A3FF"));
+            getCode.setEnabled(true);
+        } else {
+            getCode.setTextColor(Color.parseColor("#8855A3FF"));
+            getCode.setEnabled(false);
+        }
     }
 
     private void getCode() {
@@ -244,19 +281,25 @@
                 LogUtils.d("分享获取验证码" + response);
 
                 runOnUiThread(() -> {
-                    // An empty response is ignored without any message.
+                    // An empty response shows no message but counts as a failure and ends the
+                    // countdown.
                     if (!StringUtils.isEmpty(response)) {
                         AddShareDeviceBean addShareDeviceBean = GsonUtils.getInstance().fromJson(response, AddShareDeviceBean.class);
                         if (addShareDeviceBean.getCode() == 1) {
-                            // share_id ties the later validation to this code request; a newer
-                            // request overwrites it.
+                            // share_id ties the later validation to this code request and to the
+                            // number it was sent for; a newer request overwrites both.
                             shareId = addShareDeviceBean.getShare_id();
+                            mCodePhone = phone;
                             ToastUtil.showToast("获取验证码成功");
                         } else if (addShareDeviceBean.getCode() == 3) {
+                            stopCountDown();
                             DialogUtils.showLoginDialog(ShareElectricInputCodeActivity.this, response);
                         } else {
+                            stopCountDown();
                             ToastUtil.showToast(addShareDeviceBean.getMessage());
                         }
+                    } else {
+                        stopCountDown();
                     }
                 });
                 return null;
@@ -264,19 +307,28 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only shows a toast, and the countdown started in onClick keeps
-                // running.
-                runOnUiThread(ToastUtil::showErrorMessage);
+                // A failed request shows a toast and ends the countdown so the user can retry.
+                runOnUiThread(() -> {
+                    ToastUtil.showErrorMessage();
+                    stopCountDown();
+                });
             }
         });
     }
 
     private void validateShareDevice() {
         String code = mEtCode.getText().toString();
+        String phone = mEtPhoneNumber.getText().toString();
 
         // Without a successful code request there is no share_id to validate against.
         if (shareId == -1) {
             ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        // The code went to mCodePhone; a number edited since then has no code of its own.
+        if (!phone.equals(mCodePhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -291,12 +343,35 @@
                 // closes.
                 if (code == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", mEtPhoneNumber.getText().toString());
+                    bundle.putString("number", phone);
                     ActUtil.toActiviy(ShareElectricInputCodeActivity.this, ShareSuccessActivity.class, bundle);
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_ID, shareId);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END, mTimer != null ? mCountdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the phone watcher while mTimer is null.
+        super.onRestoreInstanceState(savedInstanceState);
+        shareId = savedInstanceState.getInt(KEY_SHARE_ID, -1);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts after a reboot, so never resume more than one full countdown.
+            countDownTime(Math.min(left, COUNTDOWN_MILLIS));
+        } else if (mCodePhone != null) {
+            getCode.setText("重新获取");
+        }
     }
 
     @Override
